The error log's size limit can be configured, but each thread's own trace file always rolls over to the next numbered file only after it passes a fixed 1 GiB. On systems with many threads, or with little disk space, that is far too large. Single trace files of that size are also awkward to open and read. Please make the per-thread trace file limit configurable in megabytes, as the error log's limit already is. A non-positive value should fall back to the current 1 GiB. Without any configuration, behaviour must stay exactly as it is today.

Today the writer handles two kinds of output with different rotation rules. The shared error log is checked against logFileMaxSize, which starts at 8388608 bytes and can be changed through setLogFileMaxSize. That setter takes megabytes and multiplies by long literals. The per-thread trace files are checked in getWriter with a plain comparison against MAX_TRACE_FILE_LENGTH. That is a static final of 1024L * 1024L * 1024L. Nothing can move that limit, so a busy thread can fill up to a gigabyte before a new numbered file starts.

The cause is simple. The limit is a compile-time constant read inside the static nested TraceWriterFactory. Each thread gets its own factory through the ThreadLocal. None of those factories has any link to the writer instance, so the limit can't sit in an instance field the way logFileMaxSize does.

I therefore keep MAX_TRACE_FILE_LENGTH as the default and add a static volatile long field initialised from it, which getWriter compares against. Static matches where the readers live: static factories, and a static error log too. Volatile lets a new value reach threads that already hold an open trace file, at their next write, without locking. The existing setters are synchronized on the instance. That would protect nothing here, because the field is shared by every instance and every thread. A single volatile write and read is enough for one long value.

The setter follows setLogFileMaxSize. It takes an int in megabytes and converts with 1024L * 1024L, so the arithmetic stays in long. Unlike the error log setter, it treats values below 1 as "use the default". A limit of zero bytes would make every write after the header start a fresh file, which is never useful. Mapping it back to 1 GiB is the behaviour the task asks for. The setter cannot carry @Override, because the RfcTraceWriter interface declares no such method, and I don't want to widen that interface for this. The runtime already keeps the writer it creates in a DefaultRfcTraceWriter-typed field, so it can probably call the new method directly when it is wired up. That wiring is a separate step and still has to be checked.

Some examples. With the setter never called, the field holds 1073741824. A thread whose trace file is 20000000 bytes long keeps appending, exactly as now. After the setter is called with 16, the field holds 16777216. That same thread's next write sees 20000000 > 16777216, closes its writer and opens the next numbered file with a fresh header. A call with 4096 gives 4294967296 with no int overflow. Calls with 0 or -5 both give back 1073741824.

There are a few edge cases. Lowering the limit while a file is already above it makes that file roll over on the next write, and the older numbered file stays on disk, as it does today. The size is still checked before writing, so a file can exceed the limit by the last message written. Raising the limit only affects later checks. A thread that has already rolled over keeps its counter and does not go back to earlier files. The error log's limit, its backup pruning and its defaults are not touched.

Beyond the field, the setter and the comparison, three comments have to change. The header comment says per-thread files roll over past 1 GiB. The comment on the constant describes it as the limit itself. The comment in getWriter names MAX_TRACE_FILE_LENGTH as the threshold. All three would become false, so each now describes the configurable limit and its default.

A test should pin down four things. Without any call, the threshold stays 1 GiB. A positive megabyte value becomes that value times 1048576 in bytes. Zero and negative values restore 1 GiB. A file just over a small configured limit rolls over to the next numbered name on the following write, while a file exactly at the limit does not, because the comparison is a strict greater-than.

@@ -5,7 +5,7 @@
  * to the working directory when no usable directory is set. The error log is opened lazily and
  * appended to. Once it passes the configured size it is renamed to a timestamped backup and
  * reopened, and the oldest backups are pruned to the configured count, while per-thread trace
- * files roll over to a new numbered file past 1 GiB.
+ * files roll over to a new numbered file past their own configurable limit, 1 GiB by default.
  */
 package com.sap.conn.rfc.engine;
 
@@ -66,10 +66,17 @@
   }
 
   /**
-   * A per-thread trace file larger than this (1024^3 bytes, 1 GiB) is replaced by the next
-   * numbered file.
+   * Default limit for per-thread trace files (1024^3 bytes, 1 GiB), used until
+   * setTraceFileMaxSize sets another one and again whenever it is given a value below 1.
    */
   private static final long MAX_TRACE_FILE_LENGTH = 1024L * 1024L * 1024L;
+
+  /**
+   * A per-thread trace file larger than this many bytes is replaced by the next numbered file.
+   * Static like the per-thread factories that read it, and volatile so that a new limit reaches
+   * threads that already have a trace file open at their next write.
+   */
+  private static volatile long traceFileMaxSize = MAX_TRACE_FILE_LENGTH;
 
   /**
    * Built once at class initialisation from the runtime and RFC library versions, and appended to
@@ -100,6 +107,21 @@
   public synchronized void setLogFileMaxBackups(short logFileMaxBackups)
   {
     this.logFileMaxBackups = logFileMaxBackups;
+  }
+
+  /**
+   * Sets the size in MB above which each thread's trace file rolls over to the next numbered
+   * file. A value below 1 restores the default of 1 GiB. The limit is shared by all threads and
+   * all instances.
+   */
+  public void setTraceFileMaxSize(int traceFileMaxSizeInMB)
+  {
+    // Multiplying by long literals keeps the arithmetic in long, as for the error log limit.
+    if (traceFileMaxSizeInMB > 0) {
+      traceFileMaxSize = traceFileMaxSizeInMB * 1024L * 1024L;
+    } else {
+      traceFileMaxSize = MAX_TRACE_FILE_LENGTH;
+    }
   }
 
   @Override
@@ -414,8 +436,8 @@
     {
       boolean createNextFile = (currentFile == null);
       // A new file is started on the thread's first write or once the current one exceeds
-      // MAX_TRACE_FILE_LENGTH.
-      if(!createNextFile && currentFile.length() > MAX_TRACE_FILE_LENGTH) {
+      // traceFileMaxSize, the configured per-thread limit (1 GiB unless set otherwise).
+      if(!createNextFile && currentFile.length() > traceFileMaxSize) {
         createNextFile = true;
       }
       try {
